When two function registry sets of a package define the same signature, the later definition is silently hidden, and the package offers no direct way to find that out. Callers should be able to get every definition of a signature, winner first, so clashes can be diagnosed.

A signature lookup on a package tries the registry sets in the order they were added and resolves to the earlier one when two sets define it. That is a sound rule, but the answer is a single Function or null, so it carries no hint that another definition lost. Someone whose function appears to be ignored gets a perfectly ordinary result back and has nothing to compare it with. The lookup by name does not settle it either: it takes only a String, while a signature is built from a name and an arity, so overloads with other arities come back in the same list and the caller has to sort them out.

I want a separate query, getFunctionDefinitions, that takes a FunctionSignature and returns a list with one entry for each set that has a match, in set order. Changing getFunction to complain about a clash would be wrong, because XepSymbolResolver and others rely on it simply resolving, and an overlap may well be intended. Callers could walk getFunctionRegistrySets themselves, as PackageRepository does for its own purposes, but then each of them would restate the precedence rule that belongs here. I prefer a distinct name to another getFunctions overload, since one list groups by name and the other by exact signature.

Suppose set A and set B both define a signature of name "max" and arity 2, and A is added first. Today getFunction gives A's function and B's goes unnoticed. With the new query the same signature gives a list of A's function followed by B's, while getFunction still gives A's. If only B defines it, the list has one element; if neither does, getFunction gives null and the list is empty, so callers need no null check.

The new method has to be synchronized like its neighbours, because it walks the same list that loading adds to. It builds a fresh list on each call, so a caller may alter the result freely. The description of getFunction should also point to the new query, since that is where a puzzled reader looks first. A test should pin down the order with two overlapping sets, the empty result, that a set lacking the signature contributes nothing, and that the first element matches what getFunction returns.

@@ -61,7 +61,10 @@
         return new ArrayList<FunctionRegistrySet>(functionRegistrySets);
     }
 
-    /** The function with the signature from the first set that has one, or null. */
+    /**
+     * The function with the signature from the first set that has one, or null. Definitions in
+     * later sets are hidden by it; {@link #getFunctionDefinitions} returns those too.
+     */
     public synchronized Function getFunction(FunctionSignature signature) {
         // Sets are tried in the order they were added, so a signature defined in two sets resolves
         // to the earlier one.
@@ -72,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every definition of the signature, one from each set that has one, in set order. The first
+     * is the one that getFunction resolves to. The list is empty if no set has the signature.
+     */
+    public synchronized List<Function> getFunctionDefinitions(FunctionSignature signature) {
+        List<Function> result = new ArrayList<Function>();
+        for (FunctionRegistrySet set : functionRegistrySets) {
+            Function function = set.getFunction(signature);
+            if (function != null) {
+                result.add(function);
+            }
+        }
+        return result;
     }
 
     /** Every function of the package with the name. */
